A business data change record keeps its before and after values only as text, so every caller has to turn numbers into strings itself. For BigDecimal amounts the obvious toString can produce scientific notation such as 1E+3, which makes the trail hard to read. There is also no way to ask a record whether the value really changed: a move from 100 to 100.00 looks like a change. The record should accept numeric values and store them in plain notation, allow setting field, before and after together, and report whether the values differ.

The entity is a plain serializable holder for one change record: the salary file, business keys, item and group ids, the changed field, the before and after values, data source, operation, data id, description and model type. Every property is a boxed type or a String that starts out null. The setters store whatever they get. The before and after values are Strings, and the comment above setBeforeUpdate says that numeric or date values must be turned into text by the caller.

That leaves the conversion to each caller. The services that build these records set the changed field and the two values one by one on a fresh instance. A numeric before or after value can only arrive here after the caller has already chosen a string form.

For BigDecimal, the type salary amounts normally use, the choice is easy to get wrong. BigDecimal.toString switches to scientific notation for some scales. A value built as new BigDecimal("1E+3") prints as "1E+3", and so does any result whose scale has gone negative after arithmetic. Such a string would land in the trail as it is. Double and Float have the same problem: Double.toString of 1e10 is "1.0E10". toPlainString avoids it, but only if every caller remembers to use it.

The second gap is that a record cannot say whether anything changed. A caller who wants to skip writing a no-op record has to compare the two strings itself. Comparing texts calls "100" and "100.00" different even though the amount is the same.

My plan is to keep the String properties and their String setters exactly as they are, and add conversion on top. Callers already pass strings, and the stored format and the helper that copies each property into a stored record depend on those fields. I add setBeforeUpdateValue(Object) and setAfterUpdateValue(Object), which pass the value through one private conversion, toRecordText. Null stays null. A BigDecimal becomes its toPlainString with the scale kept. A finite Double or Float goes through new BigDecimal(value.toString()).toPlainString(). Any other object falls back to toString, so Integer, Long and Boolean come out as they always would.

I keep the scale on purpose rather than stripping trailing zeros. Someone reading the trail should see "100.00" if that is what the amount was. Stripping would also turn "100" into "1E+2" unless toPlainString were applied again afterwards. For a Float I go through its string form rather than doubleValue. That way 0.1f becomes "0.1" and not the long binary expansion. NaN and infinities cannot become a BigDecimal, so they keep their toString text instead of throwing.

I leave dates out. The bsed and bsled callers already format their dates somewhere, and I do not know which pattern the stored trail expects. Picking one here could make new records disagree with old ones. The comment on setBeforeUpdate therefore changes to say that numbers and booleans can go through the value setters, while dates still have to be formatted by the caller. The file's opening comment also gets a sentence about the conversion and the change check.

For the one-step case I add recordChange(String updateField, Object before, Object after). It sets the field and both converted values together. Callers that record a single field change currently spend three setter calls on this. Because it only writes the same three properties, it is equivalent to calling setUpdateField and the two value setters in turn.

For the check I add hasValueChange(). If either value is null, it reports a change unless both are null. If both values parse as BigDecimal after trimming, it compares them with compareTo, so scale does not matter. Otherwise it compares the texts exactly with equals. Parsing uses a small private parseNumber that returns null for blank text or on NumberFormatException. That keeps the number check out of the public surface.

Naming matters because of serialization. A method called isValueChanged would look like a bean getter for a "valueChanged" property. If the entity is ever turned into JSON by a bean-based serializer, which is probably the case somewhere in the pipeline, that would add a key. hasValueChange is not a getter by bean rules. The new value setters take Object and do have setter-shaped names, but a bean deserializer would only call them if the input carried a beforeUpdateValue or afterUpdateValue key, and the existing data has none. Static helpers add nothing to the serialized form. No field is added, so serialVersionUID and the stored layout stay valid.

Here are some examples. Today, a caller that passes new BigDecimal("1E+3").toString() to setBeforeUpdate stores "1E+3". With setBeforeUpdateValue(new BigDecimal("1E+3")) the stored text is "1000". Passing new BigDecimal("100.00") stores "100.00" either way. With before "100" and after "100.00", hasValueChange returns false, whereas comparing the strings would say they differ. With before "abc" and after "abd", the texts are compared and it returns true. With before null and after "5" it returns true, and with both null it returns false.

One edge case needs care: codes with leading zeros. "001" and "1" both parse as numbers and compare equal, so hasValueChange would call them unchanged. The fields recorded here are effective dates and item values, so this should rarely come up. Still, the method comment spells out the numeric rule so that a caller tracking code values knows to compare text itself. Padded text like " 5" against "5" also counts as unchanged, because the parse trims. That fits numbers and leaves non-numeric text compared exactly.

Nothing else has to change. Every existing caller keeps using the String setters and getters with the same results. A test should pin down these cases: setBeforeUpdateValue(new BigDecimal("1E+3")) gives "1000"; scale is kept for "100.00"; a Double of 1e10 gives "10000000000"; Double.NaN gives "NaN"; null gives null. It should also check that hasValueChange covers numeric equality across scales, exact text comparison for non-numbers, and the null cases, and that recordChange fills all three properties.

@@ -3,11 +3,13 @@
  * key and original key, item and item group ids, the changed field with its before and after
  * values, data source, operation, data id, description and model type. All properties are mutable,
  * start out null and are set and read without checks; BizDataModifyRecHelper copies each one into
- * a stored record.
+ * a stored record. The before and after values can also be set from numbers, which are written in
+ * plain notation, and a record can tell whether its before and after values really differ.
  */
 package kd.swc.hsas.business.bizdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 业务数据轨迹记录data
@@ -81,18 +83,39 @@
 		this.updateField = updateField;
 	}
 
+	/**
+	 * Sets the changed field together with its before and after values in one step. The values
+	 * are turned into text the same way as {@link #setBeforeUpdateValue(Object)} does.
+	 */
+	public void recordChange(String updateField, Object before, Object after) {
+		this.updateField = updateField;
+		this.beforeUpdate = toRecordText(before);
+		this.afterUpdate = toRecordText(after);
+	}
+
 	public String getBeforeUpdate() {
 		return beforeUpdate;
 	}
 
 	/**
-	 * Before and after values are kept as strings, so any numeric or date value must be turned
-	 * into text by the caller.
+	 * Before and after values are kept as strings. Numbers and booleans may be passed through the
+	 * value setters, which turn them into text; any date value must still be turned into text by
+	 * the caller.
 	 */
 	public void setBeforeUpdate(String beforeUpdate) {
 		this.beforeUpdate = beforeUpdate;
 	}
 
+	/**
+	 * Sets the value before the change from any object. A BigDecimal is written in plain notation
+	 * with its scale kept, so 1E+3 is stored as 1000 and 100.00 stays 100.00; a finite Double or
+	 * Float is written in plain notation as well. Null stays null and any other object is stored
+	 * through its toString.
+	 */
+	public void setBeforeUpdateValue(Object beforeUpdate) {
+		this.beforeUpdate = toRecordText(beforeUpdate);
+	}
+
 	public String getAfterUpdate() {
 		return afterUpdate;
 	}
@@ -101,6 +124,31 @@
 		this.afterUpdate = afterUpdate;
 	}
 
+	/**
+	 * Sets the value after the change from any object, converted like
+	 * {@link #setBeforeUpdateValue(Object)}.
+	 */
+	public void setAfterUpdateValue(Object afterUpdate) {
+		this.afterUpdate = toRecordText(afterUpdate);
+	}
+
+	/**
+	 * Tells whether the before and after values differ. Two values that both read as numbers are
+	 * compared by value, so 100 and 100.00 count as unchanged; otherwise the texts are compared
+	 * exactly, and a null value differs from any non-null one.
+	 */
+	public boolean hasValueChange() {
+		if (beforeUpdate == null || afterUpdate == null) {
+			return !(beforeUpdate == null && afterUpdate == null);
+		}
+		BigDecimal beforeNumber = parseNumber(beforeUpdate);
+		BigDecimal afterNumber = parseNumber(afterUpdate);
+		if (beforeNumber != null && afterNumber != null) {
+			return beforeNumber.compareTo(afterNumber) != 0;
+		}
+		return !beforeUpdate.equals(afterUpdate);
+	}
+
 	public String getDataSources() {
 		return dataSources;
 	}
@@ -167,4 +215,32 @@
 	public void setBizItemGroupId(Long bizItemGroupId) {
 		this.bizItemGroupId = bizItemGroupId;
 	}
+
+	private static String toRecordText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
